Every event type states its facts several times over. The int code is written in two places and mapped back in a third, the name repeats the constant's own identifier as a string, and the list of all types is kept by hand. Nothing ties these copies together, so a slip when adding or renumbering a type makes the lookups disagree without any error. Each code should be defined once, the name should always follow the identifier, and every declared type should be found by every lookup. Existing codes, names, literals, order and null results must stay as they are.

Each constant in this enum carries an int code, a name and a literal, and all three are typed out as constructor arguments. The code is typed a second time as a _VALUE constant, and get(int) then maps the _VALUE constants back to enum constants through a switch with twenty case labels. On top of that, VALUES_ARRAY lists all twenty constants by hand. A single event type is therefore described in four separate spots, and they agree only because someone has kept them in step.

The weakest point is the code. getValue returns the constructor argument, while get(int) never looks at that argument and goes through the _VALUE constants instead. The existing comments say as much: one warns that the argument must equal the matching constant, and another warns that changing one without the other makes getValue and get(int) disagree. A comment that has to ask for this is a good sign that the structure should guarantee it.

A concrete case shows the damage. Suppose a maintainer changes ROW_MARKED_VALUE from 16 to 20 and forgets the constructor argument. Under the present lines ROW_MARKED.getValue() still gives 16, get(16) gives null because no label matches, and get(20) gives ROW_MARKED. Everything compiles. With the argument taken from the constant, the same slip cannot happen: getValue() gives 20, get(20) gives ROW_MARKED, and get(16) gives null consistently.

Adding a type has the same trap in a different form. If I declare a new constant and its _VALUE but forget the case label, get(int) returns null for a perfectly valid code. If I forget the array entry, the lookups that scan VALUES_ARRAY miss the type, and so does the VALUES view built over it. Neither omission is a compile error, and since the lookups answer null for anything unknown, the failure only surfaces later, in whatever code receives that null.

So I want one definition per fact. The _VALUE constants are public and are the natural home for the codes, so they stay with the same numbers, and each enum constant passes its own _VALUE as the first argument. The reference has to be qualified, as in EventType.FIELD_FILL_VALUE, because the fields are declared after the enum constants and a simple name there is an illegal forward reference. The qualified form is legal, and since these are compile-time constants the value is there before any static field is initialised. I put that in the comment, because otherwise the qualifier looks like noise that someone will tidy away.

The name argument can go altogether. In all twenty declarations the string is exactly the identifier, which is what name() on an enum already returns. Letting getName return name() gives the same text for every constant, FIELD_FILL for FIELD_FILL and ROW_MOVE_VALIDATION for ROW_MOVE_VALIDATION, and a mistyped name stops being possible. The constructor then stores only the code and the literal.

This does bind the name to the identifier for good. At present someone could rename a constant and leave the old string behind to keep the old name alive. Afterwards a rename changes getName too. The code that loads event files resolves types through getByName, so the identifier is in effect part of what those files contain, and I say so at getName. I think that is the honest arrangement, since a renamed constant with a stale name is confusing in its own right, but it deserves a written warning.

The literal is different and stays an explicit argument. "Row Deletion After" could be derived from ROW_DELETION_AFTER by splitting on underscores and adjusting case, but it is a readable label that get(String) matches on, and a future label might not follow that pattern. Deriving it would replace a visible string with a rule. A mistyped literal can still break get(String) for its constant, and the constructor comment keeps that warning.

For the array, values() returns the constants in declaration order, which is the order the hand-written list already has, from FIELD_FILL to ROW_MOVE_VALIDATION. The enum constants are set up before the other static fields, so calling values() in that initialiser is safe. Each call to values() makes a fresh copy, so I keep holding a single array in VALUES_ARRAY instead of calling it in every lookup. The VALUES list goes on wrapping that same array and needs nothing.

With the array complete by construction, get(int) can scan it and compare getValue with the requested code. I consider two shorter routes and reject both. Indexing the array with the code would need a bounds check and would silently depend on codes being equal to positions, which holds for 0 to 19 today but is not something a later addition should have to respect. Using ordinal() as the code would be worse still, because moving a declaration would then change its number, and those numbers are probably relied on outside this enum.

Ordinary results do not move. get(12) reaches the ROW_DELETION_AFTER label today and returns that constant; under the scan the first twelve constants have codes 0 to 11, the thirteenth has 12, and the same constant comes back. get(20) and get(-1) match no label today and fall to the final return null; under the scan they match no constant and reach the same return. The cost is at most twenty int comparisons in place of a switch, which I do not expect to matter for this kind of lookup.

One protection does disappear, and I want to be open about it. A switch rejects duplicate case labels, so today two _VALUE constants with the same number do not compile. With a scan they compile, and the earlier declaration wins. The comment on the constants now states that codes must be distinct. There is also a test that walks EventType.VALUES and asserts that get(type.getValue()) gives back the very same type, and it fails for the second of two constants sharing a code. That is a reasonable place for the check, and I do not think a static initialiser that throws is worth the extra code here.

For callers, nothing has to change. The _VALUE constants keep their type and numbers, so they still work as case labels elsewhere, and the model package that registers the constants as enum literals reads the same codes, names and labels through the accessors. The constructor is private, so its shorter parameter list concerns only the declarations themselves.

As for tests, the round trip through getValue is already pinned and now carries more weight. I would add a check that getByName(type.getName()) and get(type.getLiteral()) return the same type for every entry, that -1 and 20 give null, and that a few codes keep their literal numbers, such as 12 for ROW_DELETION_AFTER and 17 for ROW_MOVED_BEFORE. That last one matters because the round trip alone still passes if somebody renumbers the constants consistently.

@@ -1,8 +1,8 @@
 /*
  * Defines twenty fixed event kinds, each carrying an int code, a name and a readable literal, and
- * maps each of those three keys back to its constant. Codes are resolved by get(int) through a
- * switch over the _VALUE constants, while get(String) and getByName walk VALUES_ARRAY comparing
- * the literal or the name. All three lookups return null instead of throwing when nothing matches.
+ * maps each of those three keys back to its constant. The code comes from the matching _VALUE
+ * constant and the name from the constant's own identifier. get(int), get(String) and getByName
+ * all walk VALUES_ARRAY and return null instead of throwing when nothing matches.
  * The getValue, getName and getLiteral accessors fulfil the EMF Enumerator contract.
  */
 package de.dalrivex.tools.model.event;
@@ -19,35 +19,36 @@
  */
 public enum EventType implements Enumerator {
 	/**
-	 * The first argument is the int code returned by getValue; it must equal the matching _VALUE
-	 * constant, because get(int) maps through those constants rather than this argument. Codes run
-	 * from 0 to 19 in declaration order, so here they also equal ordinal().
+	 * The first argument is the int code returned by getValue and matched by get(int). It is taken
+	 * from the _VALUE constant below, qualified because a simple name would be an illegal forward
+	 * reference. Codes run from 0 to 19 in declaration order, so here they also equal ordinal().
 	 */
-	FIELD_FILL(0, "FIELD_FILL", "Field Fill"),
-	FIELD_VALIDATION(1, "FIELD_VALIDATION", "Field Validation"),
-	FIELD_EXIT(2, "FIELD_EXIT", "Field Exit"),
-	BUTTON_BEFORE(3, "BUTTON_BEFORE", "Button Before"),
-	BUTTON_AFTER(4, "BUTTON_AFTER", "Button After"),
-	SCREEN_ENTER(5, "SCREEN_ENTER", "Screen Enter"),
-	SCREEN_EXIT(6, "SCREEN_EXIT", "Screen Exit"),
-	SCREEN_CANCEL(7, "SCREEN_CANCEL", "Screen Cancel"),
-	SCREEN_END(8, "SCREEN_END", "Screen End"),
-	SCREEN_VALIDATION(9, "SCREEN_VALIDATION", "Screen Validation"),
-	SCREEN_WORKFLOW(10, "SCREEN_WORKFLOW", "Screen Workflow"),
-	ROW_CHANGED(11, "ROW_CHANGED", "Row Changed"),
-	ROW_DELETION_AFTER(12, "ROW_DELETION_AFTER", "Row Deletion After"),
-	ROW_DELETION_BEFORE(13, "ROW_DELETION_BEFORE", "Row Deletion Before"),
-	ROW_INSERTION_AFTER(14, "ROW_INSERTION_AFTER", "Row Insertion After"),
-	ROW_INSERTION_BEFORE(15, "ROW_INSERTION_BEFORE", "Row Insertion Before"),
-	ROW_MARKED(16, "ROW_MARKED", "Row Marked"),
-	ROW_MOVED_BEFORE(17, "ROW_MOVED_BEFORE", "Row Moved Before"),
-	ROW_MOVED_AFTER(18, "ROW_MOVED_AFTER", "Row Moved After"),
-	ROW_MOVE_VALIDATION(19, "ROW_MOVE_VALIDATION", "Row Move Validation");
+	FIELD_FILL(EventType.FIELD_FILL_VALUE, "Field Fill"),
+	FIELD_VALIDATION(EventType.FIELD_VALIDATION_VALUE, "Field Validation"),
+	FIELD_EXIT(EventType.FIELD_EXIT_VALUE, "Field Exit"),
+	BUTTON_BEFORE(EventType.BUTTON_BEFORE_VALUE, "Button Before"),
+	BUTTON_AFTER(EventType.BUTTON_AFTER_VALUE, "Button After"),
+	SCREEN_ENTER(EventType.SCREEN_ENTER_VALUE, "Screen Enter"),
+	SCREEN_EXIT(EventType.SCREEN_EXIT_VALUE, "Screen Exit"),
+	SCREEN_CANCEL(EventType.SCREEN_CANCEL_VALUE, "Screen Cancel"),
+	SCREEN_END(EventType.SCREEN_END_VALUE, "Screen End"),
+	SCREEN_VALIDATION(EventType.SCREEN_VALIDATION_VALUE, "Screen Validation"),
+	SCREEN_WORKFLOW(EventType.SCREEN_WORKFLOW_VALUE, "Screen Workflow"),
+	ROW_CHANGED(EventType.ROW_CHANGED_VALUE, "Row Changed"),
+	ROW_DELETION_AFTER(EventType.ROW_DELETION_AFTER_VALUE, "Row Deletion After"),
+	ROW_DELETION_BEFORE(EventType.ROW_DELETION_BEFORE_VALUE, "Row Deletion Before"),
+	ROW_INSERTION_AFTER(EventType.ROW_INSERTION_AFTER_VALUE, "Row Insertion After"),
+	ROW_INSERTION_BEFORE(EventType.ROW_INSERTION_BEFORE_VALUE, "Row Insertion Before"),
+	ROW_MARKED(EventType.ROW_MARKED_VALUE, "Row Marked"),
+	ROW_MOVED_BEFORE(EventType.ROW_MOVED_BEFORE_VALUE, "Row Moved Before"),
+	ROW_MOVED_AFTER(EventType.ROW_MOVED_AFTER_VALUE, "Row Moved After"),
+	ROW_MOVE_VALIDATION(EventType.ROW_MOVE_VALIDATION_VALUE, "Row Move Validation");
 	
 	/**
-	 * These are compile-time constants so they can serve as case labels in get(int). Changing one
-	 * without changing the matching constructor argument would make getValue and get(int) disagree
-	 * for that constant.
+	 * The only definition of the codes; the enum constants above read them from here. They must
+	 * stay compile-time constants, so that they are available to those declarations and usable as
+	 * case labels. They must also be distinct, because get(int) returns the first constant whose
+	 * code matches.
 	 */
 	public static final int FIELD_FILL_VALUE = 0;
 	public static final int FIELD_VALIDATION_VALUE = 1;
@@ -74,14 +75,7 @@
 	 * Same order as the declarations. get and getByName scan it in this order and return the first
 	 * match.
 	 */
-	private static final EventType[] VALUES_ARRAY = new EventType[] {
-			FIELD_FILL, FIELD_VALIDATION, FIELD_EXIT, BUTTON_BEFORE,
-			BUTTON_AFTER, SCREEN_ENTER, SCREEN_EXIT, SCREEN_CANCEL,
-			SCREEN_END, SCREEN_VALIDATION, SCREEN_WORKFLOW, ROW_CHANGED,
-			ROW_DELETION_AFTER, ROW_DELETION_BEFORE, ROW_INSERTION_AFTER,
-			ROW_INSERTION_BEFORE, ROW_MARKED, ROW_MOVED_BEFORE,
-			ROW_MOVED_AFTER, ROW_MOVE_VALIDATION,
-	};
+	private static final EventType[] VALUES_ARRAY = values();
 
 	/**
 	 * Read-only view over VALUES_ARRAY. Any attempt to modify it throws
@@ -120,73 +114,35 @@
 	}
 
 	/**
-	 * Inverts getValue through the switch below. For example, get(12) returns ROW_DELETION_AFTER,
+	 * Inverts getValue by a scan of VALUES_ARRAY. For example, get(12) returns ROW_DELETION_AFTER,
 	 * and any code outside 0 to 19, such as -1 or 20, returns null. Deletion and insertion give
 	 * AFTER the lower code (12 and 14), while moves give BEFORE the lower code (17), so codes
 	 * cannot be derived from position within a group.
 	 */
 	public static EventType get(final int value) {
-		switch (value) {
-		case FIELD_FILL_VALUE:
-			return FIELD_FILL;
-		case FIELD_VALIDATION_VALUE:
-			return FIELD_VALIDATION;
-		case FIELD_EXIT_VALUE:
-			return FIELD_EXIT;
-		case BUTTON_BEFORE_VALUE:
-			return BUTTON_BEFORE;
-		case BUTTON_AFTER_VALUE:
-			return BUTTON_AFTER;
-		case SCREEN_ENTER_VALUE:
-			return SCREEN_ENTER;
-		case SCREEN_EXIT_VALUE:
-			return SCREEN_EXIT;
-		case SCREEN_CANCEL_VALUE:
-			return SCREEN_CANCEL;
-		case SCREEN_END_VALUE:
-			return SCREEN_END;
-		case SCREEN_VALIDATION_VALUE:
-			return SCREEN_VALIDATION;
-		case SCREEN_WORKFLOW_VALUE:
-			return SCREEN_WORKFLOW;
-		case ROW_CHANGED_VALUE:
-			return ROW_CHANGED;
-		case ROW_DELETION_AFTER_VALUE:
-			return ROW_DELETION_AFTER;
-		case ROW_DELETION_BEFORE_VALUE:
-			return ROW_DELETION_BEFORE;
-		case ROW_INSERTION_AFTER_VALUE:
-			return ROW_INSERTION_AFTER;
-		case ROW_INSERTION_BEFORE_VALUE:
-			return ROW_INSERTION_BEFORE;
-		case ROW_MARKED_VALUE:
-			return ROW_MARKED;
-		case ROW_MOVED_BEFORE_VALUE:
-			return ROW_MOVED_BEFORE;
-		case ROW_MOVED_AFTER_VALUE:
-			return ROW_MOVED_AFTER;
-		case ROW_MOVE_VALIDATION_VALUE:
-			return ROW_MOVE_VALIDATION;
+		for (EventType result : VALUES_ARRAY) {
+			// Compares the very code that getValue reports, so the two agree for every constant as
+			// long as no two constants share a code.
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
-		// Reached only when no case label matched the code.
 		return null;
 	}
 
 	/**
-	 * Set once by the constructor and never reassigned, so each constant's code, name and literal
-	 * are fixed for the life of the program.
+	 * Set once by the constructor and never reassigned, so each constant's code and literal are
+	 * fixed for the life of the program.
 	 */
 	private final int value;
-	private final String name;
 	private final String literal;
 
 	/**
-	 * The constructor only stores its arguments and checks nothing, so a mistyped name or literal
-	 * here silently breaks getByName or get(String) for that constant.
+	 * The constructor only stores its arguments and checks nothing, so a mistyped literal here
+	 * silently breaks get(String) for that constant.
 	 */
-	private EventType(final int value, final String name, final String literal) {
+	private EventType(final int value, final String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -197,8 +153,12 @@
 		return value;
 	}
 
+	/**
+	 * Returns the constant's identifier, so renaming a constant also changes the key that
+	 * getByName accepts for it.
+	 */
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	/**
